The CRM screen can only load the user's privileges in the foreground. Each load shows the loading dialog, sets the tab headers even when nothing has changed, and shows a toast on failure. That is too disruptive for picking up a privilege change while the user is working.

Offer a quiet way to refresh the privileges. It shows no dialog, and a failed request leaves the screen alone without a toast. The cached privileges are updated, but the headers are set only when the available tabs differ. A user who loses all tabs still gets the no-privilege toast. The existing load behaves as before.

The presenter has one entry point for privileges, getCrmPersonInfo, and it is built for the first load of the screen. It shows a loading dialog and sends the request. On success it closes the dialog, caches the bean and calls setHeadTitle. Both error callbacks close the dialog and show the crm_get_permission_exception toast. Nothing in the signature lets a caller ask for less than that.

That is right when the screen opens, but awkward for a later check. If a user's rights change on the server, the only way to notice is to repeat the full load. The user then sees a dialog, has the headers set again even when they are identical, and gets an error toast if the network happens to be down. For a check the user did not ask for, only a real change in the tabs deserves attention.

I add a second public method, refreshCrmPersonInfo, taking the same activity and httpCycleContext as getCrmPersonInfo. Both hand over to a private requestPrivileges with a silent flag, so there is still one callback and one place where the tabs are chosen. Copying the callback into a second method would be quicker to write, but the two copies could drift apart on which flags give which tabs. A public boolean on getCrmPersonInfo would also work, but a bare true at a call site says little, and a separate name leaves the existing signature untouched.

To know whether anything changed, the presenter has to remember what it last put on the screen. I considered comparing the new bean with the one in CrmCache. However, that cache is a shared instance, so other code can probably write to it, and the bean may carry more than the two flags that matter here. What the screen shows is the list of tabs, so I keep that list in mShownTabs. It holds string resource ids instead of resolved text, and Kotlin lists compare by content, so a plain equality check is enough.

This requires the choice of tabs to be separate from the call that displays them. At present the two nested conditions each build an array and call setHeadTitle themselves. I move the decision into getTabTitles, which returns person and enterprise, person alone, or an empty list. The success path then has one call for a non-empty list and one for the empty case. The flag logic stays the same: SALES_PERFORMANCE_GET must be true for any tab, SALES_PERFORMANCE_LIST only adds the second one, and a null bean gives none.

Take a user whose screen shows both tabs, and a repeated request that returns both flags true. Under the present lines, the dialog closes and setHeadTitle receives the two-element array again. With the new refresh, getTabTitles returns the same two ids, the list equals mShownTabs, and onSuccess returns right after caching the bean. If SALES_PERFORMANCE_LIST comes back false instead, the list has one id, the comparison fails, and setHeadTitle gets the person tab alone.

Losing every tab needs its own decision. If SALES_PERFORMANCE_GET turns false during a refresh, the list becomes empty and differs from what is shown, so the view gets the null header array and the crm_person_not_has_privileges toast. I keep that toast in the silent case, because tabs that vanish without a word would look like a fault. A second refresh with the same answer finds an empty list in mShownTabs and does nothing, so the toast does not repeat.

The starting value matters as well. mShownTabs is null until headers have been set, and null is not equal to an empty list, so a refresh that runs before any load still applies its result. I store the list only after the view calls have returned. With a null activity, activity!! throws before setHeadTitle runs, the catch absorbs it, and mShownTabs keeps its old value, so the next refresh tries again. If the view is already detached, the safe call skips the header but the list is still recorded. That should be harmless as long as a new view starts with getCrmPersonInfo, which never consults mShownTabs.

A silent request must also not close a dialog it did not open. If a refresh finishes while a normal load is still running, closing the dialog would hide the progress of the other request. So closeLoadingDialog runs only when silent is false, and both error callbacks return straight after their super call. I keep those super calls because the base callback may do work that every request needs. Whether it shows messages of its own still has to be checked, since that would undermine the quiet failure.

Two limits are deliberate. The refresh sends the ticket that initialize stored in mCrmTicket, exactly as the normal load does, so it follows changed rights and not a changed login. It also leaves the displayed username alone when the tabs are equal; a switch of account still belongs to the full load. Existing callers need no change: CrmDataFragment creates the presenter with its no-argument constructor, which stays as it is. Nothing calls the new method yet, so the screen has to decide when to use it.

A test should use a fake view and drive the callback directly. It should pin down that a refresh with equal flags updates CrmCache but never calls setHeadTitle, that a changed flag calls it once with the right headers, and that losing all tabs shows one toast across two identical refreshes. Both error callbacks should leave the view untouched when silent. Finally, getCrmPersonInfo should still set the headers every time, even when the list matches, and still close its dialog and show its toast on failure.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's CRM privileges and sets the CRM screen's tab headers from them.
  * initialize stores the CRM ticket sent with the request. getCrmPersonInfo shows a loading dialog,
  * requests privileges, caches the result in CrmCache, and chooses the tabs from two flags. Every
- * callback path shown closes the dialog: the success path sets headers or shows a no-privilege
- * toast, and both error paths show a permission-error toast.
+ * callback path of that load closes the dialog: the success path sets headers or shows a
+ * no-privilege toast, and both error paths show a permission-error toast. refreshCrmPersonInfo
+ * repeats the request without dialog or error toast and touches the headers only on a change.
  */
 package com.teldatro.crm.presenter
 
@@ -31,6 +32,11 @@
      */
     private var mCrmTicket: String? = null
 
+    /**
+     * Title resources of the tabs last set on the view, null until headers have been set.
+     */
+    private var mShownTabs: List<Int>? = null
+
     override fun initialize() {
         mCrmTicket = SharedPreferencesUtils.getString(context, Constants.CRM_TICKET, "")
     }
@@ -46,30 +52,47 @@
             e.printStackTrace()
         }
 
+        requestPrivileges(activity, httpCycleContext, false)
+    }
+
+    /**
+     * Reloads the privileges in the background. The view changes only if the tabs do.
+     */
+    fun refreshCrmPersonInfo(activity: Activity?, httpCycleContext: HttpCycleContext?) {
+        requestPrivileges(activity, httpCycleContext, true)
+    }
+
+    private fun getTabTitles(bean: CrmUserPrivilegesBean?): List<Int> {
+        return if (bean?.SALES_PERFORMANCE_GET == true) {  //拥有权限
+            if (bean.SALES_PERFORMANCE_LIST) listOf(R.string.crm_person, R.string.crm_enterprise) else listOf(R.string.crm_person)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun requestPrivileges(activity: Activity?, httpCycleContext: HttpCycleContext?, silent: Boolean) {
         CrmApi.getInstance().getUserPrivileges(CrmParamSet.getUserPrivileges(httpCycleContext, mCrmTicket), object : OnPlatformCallback<CrmUserPrivilegesBean>() {
             override fun onSuccess(crmUserPrivilegesBean: CrmUserPrivilegesBean?, stat: Stat?) {
                 super.onSuccess(crmUserPrivilegesBean, stat)
                 KLog.i("nole", "nole " + crmUserPrivilegesBean?.SALES_PERFORMANCE_GET)
                 try {
-                    view?.closeLoadingDialog()
+                    // A silent refresh opened no dialog; an open one belongs to another request.
+                    if (!silent) {
+                        view?.closeLoadingDialog()
+                    }
                     // The bean is cached even when it is null or grants no privileges, replacing
                     // any earlier value.
                     CrmCache.getInstance()!!.crmUserPrivilegesBean = crmUserPrivilegesBean
-                    // A null bean fails this comparison and takes the no-privilege branch; inside
-                    // the branch the bean is smart-cast to non-null. With both flags true there
-                    // are two tabs, person and enterprise; with only SALES_PERFORMANCE_GET true
-                    // there is one.
-                    if (crmUserPrivilegesBean?.SALES_PERFORMANCE_GET == true) {  //拥有权限
-                        if (crmUserPrivilegesBean.SALES_PERFORMANCE_LIST) {  //拥有权限
-                            val head = arrayOf(context.getString(R.string.crm_person), context.getString(R.string.crm_enterprise))
-                            // A null activity makes activity!! throw; the catch absorbs it after
-                            // the dialog has closed, so no header is set.
-                            view?.setHeadTitle(head, CrmLoginUtil.getCrmLoginInfo(activity!!)?.username)
-
-                        } else {
-                            val head = arrayOf(context.getString(R.string.crm_person))
-                            view?.setHeadTitle(head, CrmLoginUtil.getCrmLoginInfo(activity!!)?.username)
-                        }
+                    // A null bean yields no tabs and takes the no-privilege branch.
+                    val tabs = getTabTitles(crmUserPrivilegesBean)
+                    if (silent && tabs == mShownTabs) {
+                        return
+                    }
+                    if (tabs.isNotEmpty()) {
+                        val head = tabs.map { context.getString(it) }.toTypedArray()
+                        // A null activity makes activity!! throw; the catch absorbs it, so no
+                        // header is set and mShownTabs keeps its value.
+                        view?.setHeadTitle(head, CrmLoginUtil.getCrmLoginInfo(activity!!)?.username)
 
                     } else {
                         // A null header array with an empty name tells the view that no tabs are
@@ -77,6 +100,7 @@
                         view?.setHeadTitle(null, "")
                         view?.showToast(context.getString(R.string.crm_person_not_has_privileges))
                     }
+                    mShownTabs = tabs
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -84,9 +108,13 @@
 
             }
 
-            // Both error callbacks close the dialog and show the same permission-error toast.
+            // Both error callbacks close the dialog and show the same permission-error toast,
+            // unless the request is silent; then the view stays as it is.
             override fun onSuccessError(stat: Stat?) {
                 super.onSuccessError(stat)
+                if (silent) {
+                    return
+                }
                 try {
                     view?.closeLoadingDialog()
                     view?.showToast(context.getString(R.string.crm_get_permission_exception))
@@ -98,6 +126,9 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                if (silent) {
+                    return
+                }
                 try {
                     view?.closeLoadingDialog()
                     view?.showToast(context.getString(R.string.crm_get_permission_exception))
